When a PGN file cannot be loaded properly, the viewer often fails silently or gives a vague reason. A missing file on the server only shows up as a generic stream error. A zip archive with no entry, or a file that is not a zip at all, is shown as an empty game list. A download that breaks off midway is parsed as if it were complete. A wrong packing setting gives only a bare format exception. The stream is also left open when reading fails. Load failures should be caught and reported clearly, and a partial file should never be handed on as the whole file.

The loader opens the URL, reads everything into a byte buffer, and passes the text to the applet's processPgnFile. Every failure goes to a single catch block. That block prints "Cannot read " plus the URL and the exception, and stops the refresh thread unless alwaysTryToRefresh is set. This shape is fine. The weakness is in which problems ever reach that catch, and how much the printed line tells someone who has misconfigured the applet.

The first gap is the HTTP status. For an HTTP URL, getLastModified on an error response quietly returns 0. The real failure only appears later, when getInputStream throws an IOException whose wording depends on the platform. I want to ask the HttpURLConnection for its response code straight after setUseCaches. Anything outside 200 to 299 should throw an IOException that carries the code and the server's message, so the printed line reads something like "server answered 404 Not Found". The instanceof check keeps file: and jar: URLs working exactly as before. They have no response code, and getResponseCode would not exist on them.

The second gap is the zip case. ZipInputStream.getNextEntry returns null when the archive has no entries, and also, probably, when the bytes do not start with a local file header at all. Today that null is ignored. The following read loop then returns -1 at once and processPgnFile receives an empty string, so the user sees no games and no error. I want to treat a null entry as a ZipException with a message saying the file is empty or not a zip archive. It is a ZipException rather than a plain IOException so it falls under the same hint as the gzip format error described below.

The third gap is a truncated plain download. The loop already compares text.size() against the content length to report progress, but only for PLAIN, because for packed files the header gives the packed size. A connection that drops early often just ends the stream instead of throwing. For example, with a Content-Length of 50000 and only 32768 bytes arriving, the present lines call setBytesDownloaded(1.0), record the new modification time and parse a file cut off in the middle of a game. I want the same condition the progress code uses (length greater than 0 and zipMethod PLAIN) plus text.size() below length to throw "transfer broken off after 32768 of 50000 bytes". This throw comes before lastModified = modified, so the stored time stays as it was. A later refresh with onlyIfModified therefore reloads the file instead of skipping it as unchanged. The progress bar stays at the partial share rather than jumping to 1.0, which is the honest state. I will not try the same check for ZIP or GZIP, because there the header length does not match the unpacked size. Those streams usually notice truncation themselves through an EOFException or a CRC error.

The fourth point is the packing hint. When zipMethod says GZIP but the file is plain text, the GZIPInputStream constructor throws a ZipException ("Not in GZIP format"). The user then sees only that text, with no clue that a parameter is the cause. In the catch block I want to add a short hint for ZipException naming zipMethod and its current value. The setting is read under that name, so a page author can find it. The hint is only added to the message. The catch itself and the decision about stopping the thread stay as they are.

The fifth point is the stream. in.close() sits only on the success path, so any exception in the read loop, and now my new throws as well, leaves the connection open. That matters because with alwaysTryToRefresh the loader is started again and again. I want in declared before the try and set to null, closed in the finally, with an IOException from close swallowed because the load has already failed or succeeded. On the success path I keep closing before processPgnFile and set in to null afterwards, so the finally does not close it twice. If the GZIPInputStream constructor throws, in still refers to the raw connection stream, so the finally closes that. If the zip check throws, in is the ZipInputStream, whose close also closes what it wraps.

I considered a separate catch clause for ZipException. Duplicating the lines about getAlwaysTryToRefresh and setThreadGoOn seems worse than one conditional hint. I also considered rejecting unknown zipMethod values, but any value other than ZIP and GZIP is read as plain today, and changing that is a behaviour change nobody asked for.

Imports grow by IOException, HttpURLConnection and ZipException, all from the standard library. Public methods, constants and their meaning stay the same, so PgnView and the test helper that polls getLoadThread are unaffected. loadThread is still cleared in the finally. Tests should cover four cases. A file: URL to an empty zip with zipMethod ZIP should print the "no entry found" message with the zipMethod hint and never call processPgnFile. A plain file read with GZIP should print the hint. A stream shorter than its declared length should leave getLastModified unchanged. A normal plain load should still end with setBytesDownloaded(1.0) and the full text.

@@ -1,10 +1,13 @@
 package lorviza.chess.pgnview;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -48,17 +51,25 @@
 	}
 
 	public void run() {
+		InputStream in = null;
 		try {
 			URLConnection conn = url.openConnection();
 			conn.setUseCaches(false);
+			if (conn instanceof HttpURLConnection) {
+				HttpURLConnection http = (HttpURLConnection) conn;
+				int code = http.getResponseCode();
+				if (code < 200 || code >= 300)
+					throw new IOException("server answered " + code + " " + http.getResponseMessage());
+			}
 			long modified = conn.getLastModified();
 			if (onlyIfModified && modified != 0 && modified == lastModified)
 				return;
-			InputStream in = conn.getInputStream();
+			in = conn.getInputStream();
 			int length = conn.getContentLength();
 			if (zipMethod == ZIP) {
 				in = new ZipInputStream(in);
-				((ZipInputStream) in).getNextEntry();
+				if (((ZipInputStream) in).getNextEntry() == null)
+					throw new ZipException("no entry found, the file is empty or not a zip archive");
 			} else if (zipMethod == GZIP)
 				in = new GZIPInputStream(in);
 			ByteArrayOutputStream text = new ByteArrayOutputStream();
@@ -70,15 +81,28 @@
 				if (length > 0 && zipMethod == PLAIN)
 					applet.setBytesDownloaded((double) text.size() / length);
 			}
+			// a plain stream that ends early was cut off; never hand on half a file
+			if (length > 0 && zipMethod == PLAIN && text.size() < length)
+				throw new IOException("transfer broken off after " + text.size() + " of " + length + " bytes");
 			in.close();
+			in = null;
 			applet.setBytesDownloaded(1.0);
 			lastModified = modified;
 			applet.processPgnFile(text.toString("ISO-8859-1"));
 		} catch (Exception e) {
-			System.out.println("Cannot read " + url + ": " + e);
+			String hint = "";
+			if (e instanceof ZipException)
+				hint = " (check that zipMethod " + zipMethod + " matches how the file is packed)";
+			System.out.println("Cannot read " + url + ": " + e + hint);
 			if (!applet.getAlwaysTryToRefresh())
 				applet.setThreadGoOn(false);
 		} finally {
+			if (in != null)
+				try {
+					in.close();
+				} catch (IOException e) {
+					// the load is over either way, nothing more to report
+				}
 			loadThread = null;
 		}
 	}
